An article page can break or lose content without saying why. If a stylesheet or script asset cannot be read, the word "null" can end up in the page. If the consent script cannot be obtained, building the page throws and nothing is shown. If one embedded video URL cannot be rewritten, the videos after it are skipped. The article should still be built in each case: unreadable pieces are left out, a failing video keeps its original URL, and the others are still rewritten. Each failure should be logged with enough detail to identify it.

The page is put together from several independent pieces: two stylesheets, a main script, an ad script, the consent script and the article body with its video URLs. None of them is as important as the article text, yet the present code lets a failure in one piece spill into the rest. I want each piece to fail on its own, with a log entry that says which one it was.

The assets come first. The ad script line already applies an elvis operator to the result of AssetsUtils.getAssetsWebView, so a null result is expected there. The values cssContent, customCss and jsContent take the same call's result with no such fallback, and the undefined night mode branch yields null outright. In a Kotlin string template a null is written as the four letters null. These values are probably interpolated into the returned page the way consentWebView is, so the page carries a stray word where a stylesheet or script belongs.

For the stylesheets that word is mostly harmless noise, but it hides the real problem: the article appears unstyled and nothing here records which asset was at fault. The ad script has the opposite flaw, because its fallback is clean but equally silent. One private reader for article assets settles both. It returns the content when there is some, and otherwise logs the path and returns an empty string. Repeating the elvis operator at each call would remove the stray word but still leave nobody able to tell which file is missing.

The undefined night mode is not a failure, so it should not go through the reader or produce a log entry. That branch simply becomes an empty string. The comment above it already says that an undefined mode gives no theme stylesheet, and with this the value really is an empty stylesheet. Take default.css unreadable and the night mode undefined: today cssContent and customCss are both null, whereas afterwards both are empty strings and the log has one entry, naming article/default.css.

The consent script is the more serious case. It is read directly from Didomi.getInstance().javaScriptForWebView while the page is being built, with no handling around it. The rewriting method's own description allows for Didomi not being ready, and in that state the SDK probably throws on this access. The exception then leaves the page builder before it returns any HTML. Both GroupDetailComposeFragment and ShareWebViews call articleBody for their HTML, so the reader of the article would get nothing at all over a missing helper script.

I considered checking isReady before asking for the script, but prefer to catch the exception. A readiness check would withhold the script in any state where the SDK is able to supply it despite reporting otherwise, and it would not cover other failures. Catching keeps the script exactly as it is whenever the call succeeds. On failure the script element is empty, the article is still produced, and the cause goes to GroupLogger together with a message saying what the page lacks.

For the videos, the call to giveMeCorrectURL sits under a catch that surrounds the whole loop. If that call throws for one URL, the loop ends and every later URL keeps its old form. Suppose a body holds video A and then video B, and the call fails for A. Today the catch is reached before any replacement, so the body comes back with both URLs untouched and any data-src still in place. With the failure caught around the single call, A is skipped, B is rewritten, and the log names A and the article it belongs to.

There is one consequence to be aware of. The data-src swap covers the whole body, so once B succeeds, A's attribute also becomes src and A loads with its original URL. That is already what happens today when the first URL succeeds and a later one fails, so I keep it rather than invent a narrower swap. When every URL fails, no swap happens and the body is returned unchanged.

The outer catch stays for whatever else can go wrong, such as a failure while asking Didomi for its state. It still returns the body as rewritten so far, but it only prints a stack trace, so I pass the exception to GroupLogger as well. The comment there and the method's description both need to say that one bad URL no longer stops the others.

Tests should pin down four things: a null asset leaves no "null" text in the page, an exception from the consent script still yields a page containing the article body, a failure on the first of two video URLs still lets the second be rewritten, and a fully successful build gives the same HTML as before. The last matters most, since signatures and the order of the page are meant to stay put.

@@ -57,7 +57,7 @@
         var scriptGamAdvertising = ""
         didomi.googleSDK?.let { google ->
             if (google.hasConsent()) {
-                scriptGamAdvertising = AssetsUtils.getAssetsWebView(context, "article/google_ad_infeed.js") ?: ""
+                scriptGamAdvertising = giveMeArticleAsset(context, "article/google_ad_infeed.js")
                 if (scriptGamAdvertising.isNotEmpty()) {
                     didomi.pianoCXense?.let { piano ->
                         var segmentsIds: String?
@@ -102,26 +102,26 @@
     ): String {
         val mHead = "<head><meta http-equiv='Content-Type' content='text/html' charset='UTF-8' />"
         val mStyleFont = "<style type=\"text/css\">body {font-size: ${FONT_DEFAULT_SIZE}dpx}</style>"
-        val cssContent = AssetsUtils.getAssetsWebView(context, "article/default.css")
+        val cssContent = giveMeArticleAsset(context, "article/default.css")
 
         //custom css based on theme
         val customCss = if (nightMode) {
-            AssetsUtils.getAssetsWebView(context, "article/custom_dark.css")
+            giveMeArticleAsset(context, "article/custom_dark.css")
         } else {
             // When nightMode is false, the system night-mode bits decide, and an undefined mode
             // gives no theme stylesheet.
             when (context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
                 Configuration.UI_MODE_NIGHT_NO -> {
-                    AssetsUtils.getAssetsWebView(context, "article/custom.css")
+                    giveMeArticleAsset(context, "article/custom.css")
                 }
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    AssetsUtils.getAssetsWebView(context, "article/custom_dark.css")
-                }
-                else -> null
-            }
-        }
-
-        val jsContent = AssetsUtils.getAssetsWebView(context, "article/main.min.js")
+                    giveMeArticleAsset(context, "article/custom_dark.css")
+                }
+                else -> ""
+            }
+        }
+
+        val jsContent = giveMeArticleAsset(context, "article/main.min.js")
         // The body's video URLs are rewritten before it is wrapped in the web_wrapper div of the
         // returned page.
         val treatUltimediaCode = treatDigitekaURL(body,didomi,articleUrl)
@@ -136,7 +136,7 @@
 
 
         val loaderDidomiJS = giveMeLoaderDidomiJS(context)
-        val consentWebView = Didomi.getInstance().javaScriptForWebView
+        val consentWebView = giveMeConsentScript()
         val gamScript = giveMeGamAdvertising(context,didomi)
 
         return "<html>$mHead$mHead$adm$loaderDidomiJS<script>$consentWebView</script>" +
@@ -151,8 +151,36 @@
 
 
     /**
+     * Reads one asset of the article page. An asset that cannot be read is logged with its path
+     * and gives an empty string, because a null would be written as "null" into the page.
+     */
+    private fun giveMeArticleAsset(context: Context, path: String): String {
+        val content = AssetsUtils.getAssetsWebView(context, path)
+        if (content == null) {
+            GroupLogger.log("article asset $path cannot be read, the page is built without it")
+            return ""
+        }
+        return content
+    }
+
+    /**
+     * Returns the Didomi consent script, or an empty string when Didomi fails to give it, so that
+     * the article can still be shown.
+     */
+    private fun giveMeConsentScript(): String {
+        return try {
+            Didomi.getInstance().javaScriptForWebView
+        } catch (e: Exception) {
+            GroupLogger.log("no Didomi consent script, the article page is built without it")
+            GroupLogger.withCause(e)
+            ""
+        }
+    }
+
+    /**
      * Returns the body unchanged when there is no match or Didomi is not ready. Otherwise, each
-     * matched URL is replaced by the result of giveMeCorrectURL for URLEnum.GROUP_BODY.
+     * matched URL is replaced by the result of giveMeCorrectURL for URLEnum.GROUP_BODY. A URL for
+     * which that call fails is logged and kept, and the following ones are still replaced.
      */
     internal fun treatDigitekaURL(body: String, didomi: DidomiSDK, articleUrl: String): String {
         var newBody = body
@@ -171,7 +199,14 @@
                         val oldULtimediaURL =  matcher.group(0)
 
                         GroupLogger.log("old ultimedia is $oldULtimediaURL")
-                        val newULtimediaURL = giveMeCorrectURL(oldULtimediaURL, URLEnum.GROUP_BODY, didomi, articleUrl)
+                        // One failing URL must not stop the rewriting of the next ones.
+                        val newULtimediaURL = try {
+                            giveMeCorrectURL(oldULtimediaURL, URLEnum.GROUP_BODY, didomi, articleUrl)
+                        } catch (e: Exception) {
+                            GroupLogger.log("video url $oldULtimediaURL in article $articleUrl cannot be rewritten")
+                            GroupLogger.withCause(e)
+                            continue
+                        }
                         newBody = newBody.replace(oldULtimediaURL, newULtimediaURL)
 
                         // This swaps every data-src in the whole body, not only the one inside the
@@ -184,7 +219,9 @@
                 }
             }
         } catch (e: Exception) {
-            // If an exception is thrown, the body is returned as rewritten up to that point.
+            // Any other exception ends the loop, and the body is returned as rewritten up to that
+            // point.
+            GroupLogger.withCause(e)
             e.printStackTrace()
         }
         return newBody
